The Seoul 2024 daycare check and use-time calculation compare every schedule date with the holiday list, even for weekend dates or schedules without time pairs, where holidays cannot matter. Avoid that wasted work, since it grows with schedules and holidays. Results must stay the same.

Both loops go through the schedules and decide whether each date is an ordinary weekday. In `isUsingDayCareCenter`, `holidays.any` runs first, then the weekend test, then the test for empty `timePairs`. In `getSeoul2024UseTime`, once daycare is in use, `holidays.none` also runs before the weekend test. The linear scan is the most expensive condition, yet it runs ahead of the cheap ones that could settle the answer. Each weekend test that is reached also builds a new list through `listOf(7, 6)`. The use time is probably recomputed whenever the contract total is read, so this cost repeats.

I put the cheap conditions first and compare `dayOfWeek` with 6 directly. Joda numbers days from 1 to 7, with Saturday as 6 and Sunday as 7, so `>= 6` and `< 6` match the present membership tests without allocating a list. A hash set of holidays would also cut down the scans, but `LocalDate.equals` takes the chronology into account while `isEqual` compares the date fields. Keeping `isEqual` avoids that difference, and there is no set to build on each call.

Take ten holidays, none of which falls on 2024-06-08, a Saturday, and assume daycare is in use. Today either loop makes ten `isEqual` calls for that date before the weekend test excludes it; afterwards it makes none. For Monday 2024-06-10, also not a holiday, both versions make ten calls, so ordinary weekdays save only the list allocation.

The empty `timePairs` check has to stay after the date is parsed, because a malformed date on such a schedule throws at `!!` today and should still do so. In `getSeoul2024UseTime`, skipping an empty schedule is safe because its `sumOf` adds 0.0. Tests should pin down a Saturday, a Sunday, a weekday holiday, an ordinary weekday, and an empty schedule with both a valid and a malformed date.

@@ -426,9 +426,11 @@
             // The !! calls throw if a schedule date or time cannot be parsed, so schedules must
             // hold well-formed values.
             val date = DateUtils.toLocalDate(scheduleInfo.date)!!
+            // The cheap checks come first, because the holiday check may walk the whole list.
+            // Days 6 and 7 are Saturday and Sunday.
+            if (scheduleInfo.timePairs.isEmpty()) continue
+            if (date.dayOfWeek >= 6) continue
             if (holidays.any { it.isEqual(date) }) continue
-            if (date.dayOfWeek in listOf(7, 6)) continue
-            if (scheduleInfo.timePairs.isEmpty()) continue
 
             for (timePair in scheduleInfo.timePairs) {
                 val startTime = DateUtils.toLocalTime(timePair.startTime)!!
@@ -459,10 +461,14 @@
         for (scheduleInfo in schedules) {
             val date = DateUtils.toLocalDate(scheduleInfo.date)!!
 
-            // The holidays checked are those passed in, not holidaysOfCalendar.
+            // Without time pairs there is nothing to add to the total.
+            if (scheduleInfo.timePairs.isEmpty()) continue
+
+            // The holidays checked are those passed in, not holidaysOfCalendar. They are scanned
+            // last, so that a Saturday (6) or Sunday (7) never walks the list.
             val isExceptDayCareDate = businessType.applicantInfo.isUsingDaycare == 1 &&
-                holidays.none { it.isEqual(date) } &&
-                date.dayOfWeek !in listOf(7, 6)
+                date.dayOfWeek < 6 &&
+                holidays.none { it.isEqual(date) }
 
             useTime += scheduleInfo.timePairs.sumOf { timePair ->
                 val startTime = DateUtils.toLocalTime(timePair.startTime)!!
